When a magic status fetch delivers no list at all (a null result), the listener still hands that null straight to the adapter. At best this wipes the statuses the user was looking at and shows the empty state; at worst it fails inside the adapter. A failed refresh should leave the current items on screen and only stop the spinners. The pull-to-refresh switch is also flipped off and back on within one result, and is treated as optional in one place but not in the others. It should be decided once, from what is actually listed.

Today onResult runs in a fixed sequence once the page-destroyed check passes. It stops the load-more spinner, then disables pull-to-refresh and stops its refreshing animation inside a block guarded by a null check on the swipe layout. It hides the loading view and calls setData(magicStatusInfos) on the adapter whenever the adapter exists. Finally it reads the adapter's item count. The empty branch disables the swipe layout again and shows the empty state. The other branch re-enables it with !fragment.isAdPageEnabled() and hides the two error views.

The data gap is the unconditional setData. The argument is passed through as is, so a null result reaches the adapter. The fetcher probably reports a failed request this way, since a successful request with nothing in it would more naturally be an empty list. Either way, a null means "no answer", not "the answer is nothing". Replacing a populated list with it throws away content that is still valid. I want setData to run only when a list actually arrives. The emptiness check already reads the adapter's count after setData rather than the fetched list's size. So when a null result skips setData, the check naturally sees the items that are still shown, and the error views are hidden as before. An empty but non-null list still goes through setData and still produces the empty state, so a genuine "no statuses" answer behaves exactly as it does now.

The swipe-refresh handling has two smaller faults. The first block calls fragment.isAdPageEnabled() and throws the result away, then disables the layout for every result, and one branch later turns it back on. The other fault is that the first block null-checks getSwipeRefresh(fragment), but both later branches dereference it without a check. I could sprinkle the same guard into each branch. That would keep the three-step toggle, though, and the enablement rule would still be split across two branches. Instead I fetch the layout once into a local. The first block then only stops the refreshing animation. The enabled state is settled in one place from two inputs: whether anything is listed and whether the ad page mode is on. The rule is unchanged: enabled exactly when items are present and isAdPageEnabled() is false. That small decision goes into a private helper beside the constructor, so onResult reads as phases. The helper returns early on a missing layout, which the later branches previously did not tolerate.

The local named swipeRefresh now lives at method scope, so the else branch's own local of the same name has to go, or it would not compile. The comments describing the old disable-then-re-enable dance become false and move into the helper. The header comment must mention the null case and the single enablement decision. The short-circuit in the helper means isAdPageEnabled() is no longer called for an empty list. It is probably a plain getter, so skipping it should not matter.

Some examples show the difference. Suppose the adapter shows five statuses and the ad page mode is off. A null result today hands null to setData, which probably leaves a count of 0, so the empty state appears and pull-to-refresh is disabled. After the change, setData is skipped and the count stays 5. The error views are hidden, and pull-to-refresh is enabled so the user can retry. Now suppose a non-null list of three arrives while the ad page mode is on. Today and after the change, the adapter gets three items, the error views are hidden and pull-to-refresh ends up disabled. An empty list [] gives count 0, the empty state and a disabled layout in both versions.

Edge cases remain. A null result on a first load, with nothing listed yet, still ends in the empty state, as before. A missing adapter skips setData in both versions, and the count read on fragment.adapter is left as it is. The destroyed-page early return and the load-more handling stay untouched.

A test should pin down a few things. A null result after a populated load keeps the adapter's count and never calls setData. The empty state is not shown in that case. Pull-to-refresh is enabled for a non-empty result only when the ad page mode is off, and disabled for an empty one. A result with no swipe layout attached completes without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a magic status fetch result for the fragment. Unless the page is destroyed, it stops the
  * load-more and pull-to-refresh spinners, hides the loading view and hands the list to the
- * adapter. It then shows the empty state when the adapter has no items, or hides both error views
- * otherwise.
+ * adapter; a null result leaves the adapter's current items in place. It then enables
+ * pull-to-refresh only when items are listed and the ad page mode is off, and shows the empty
+ * state when the adapter has no items, or hides both error views otherwise.
  */
 package app.magic.listeners;
 
@@ -23,6 +24,14 @@
         this.fragment = fragment;
     }
 
+    // Decides pull-to-refresh once per result: off while nothing is listed, otherwise off only
+    // while the ad page mode is on. For example, with items present and isAdPageEnabled
+    // returning false, pull-to-refresh is enabled.
+    private void updateSwipeRefreshEnabled(SwipeRefreshLayout swipeRefresh, boolean isEmptyList) {
+        if (swipeRefresh == null) return;
+        swipeRefresh.setEnabled(!isEmptyList && !fragment.isAdPageEnabled());
+    }
+
     @Override
     public void onResult(List<MagicStatusInfo> magicStatusInfos) {
         // Returns before touching any view once the page is destroyed, so a late result changes
@@ -32,29 +41,23 @@
         if (recyclerView != null) {
             recyclerView.setLoadMoreRefreshing(false);
         }
-        if (MagicStatusFragment.getSwipeRefresh(fragment) != null) {
-            SwipeRefreshLayout swipeRefresh = MagicStatusFragment.getSwipeRefresh(fragment);
-            fragment.isAdPageEnabled();
-            // Swipe refresh is disabled here for every result. The branch below re-enables it only
-            // for a non-empty list when the ad page mode is off.
-            swipeRefresh.setEnabled(false);
-            MagicStatusFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        SwipeRefreshLayout swipeRefresh = MagicStatusFragment.getSwipeRefresh(fragment);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
         MagicStatusFragment.hideLoadingOf(fragment);
-        if (MagicStatusFragment.getAdapter(fragment) != null) {
+        // A null result carries no list, so the items the adapter already holds stay on screen
+        // rather than being replaced.
+        if (magicStatusInfos != null && MagicStatusFragment.getAdapter(fragment) != null) {
             MagicStatusFragment.getAdapter(fragment).setData(magicStatusInfos);
         }
         // Emptiness is read from the adapter's count after setData, so it reflects what the
         // adapter holds rather than the fetched list's size.
         boolean isEmptyList = fragment.adapter.getItemCount() <= 0;
+        updateSwipeRefreshEnabled(swipeRefresh, isEmptyList);
         if (isEmptyList) {
-            MagicStatusFragment.getSwipeRefresh(fragment).setEnabled(false);
             MagicStatusFragment.showEmptyState(fragment, false);
         } else {
-            SwipeRefreshLayout swipeRefresh = MagicStatusFragment.getSwipeRefresh(fragment);
-            // For example, with items present and isAdPageEnabled returning false, pull-to-refresh
-            // becomes enabled again.
-            swipeRefresh.setEnabled(!fragment.isAdPageEnabled());
             fragment.errorBlankContainer.setVisibility(View.GONE);
             MagicStatusFragment.getErrorBlankView(fragment).setVisibility(View.GONE);
         }
